The share dialog loses its callbacks whenever the system recreates it, for example after a screen rotation or after the process is restored. The restored dialog still appears and its share buttons still close it, but the tap is never reported, so nothing gets shared and the user sees no error. A dialog that had a listener before it was recreated should report taps again afterwards, to the host that implements the share callback. A dialog that never had a listener should stay silent, as it is today.

The dialog keeps its listener in a plain field, mListener. Apart from assigning the public field directly, the only way to fill it is setOnShareBoardClickListener. The web detail activity creates a fresh ShareBottomDialog, passes itself to that setter and shows the dialog. That works until the activity is recreated. The FragmentManager then builds a new instance of the dialog through the no-argument constructor and re-attaches it. The arguments survive, so shareText and shareQQFlag come back. The listener does not. The new instance starts with mListener set to null.

From then on every share handler in onViewCreated takes the "mListener == null" path. It skips the callback and calls dismissAllowingStateLoss. The panel looks fine and closes on tap, but "weixin", "qq" and the other targets never reach the activity. The field comment already says that a null listener means the buttons report nothing. The trouble is that the restored dialog lands in that state without the caller doing anything wrong. onSaveInstanceState currently only calls super, so nothing about the listener is kept.

A listener object cannot be put in a Bundle, and it must not be. It is usually the old activity, and holding it would leak that destroyed activity. What can be saved is the fact that a listener was set. So onSaveInstanceState stores a boolean under a new state key, share_has_listener, with the value of mListener != null. In onCreate, when there is a savedInstanceState, mListener is still null and that flag is true, the dialog looks for the listener again on whatever hosts it now. That lookup goes to a small private helper. It checks the parent fragment first and then mContext, and returns the first one that implements OnShareBoardClickListener. Those are the two objects that get recreated along with the dialog. onCreate is the right moment for this. It is the first callback that receives the saved state. mContext is already set by onAttach at that point, and getParentFragment is available.

I also looked at the simpler option of always falling back to the host when no listener is set, either in onAttach or in onCreate. I am rejecting it. It would change behaviour for a brand-new dialog whose caller never set a listener but whose activity happens to implement the interface. That caller would suddenly start receiving share callbacks. It would also override a caller who passed null on purpose to switch the callbacks off. Tying the lookup to the saved flag limits it to restoration, and only when there really was a listener before. A fresh dialog behaves exactly as it does now, and so does any call to the setter, including passing null. The setter's comment, "Replaces any earlier listener; passing null turns off the callbacks", therefore stays true. The class header comment and the mListener comment get a sentence about restoration so they describe the new behaviour.

Here is the usual case. The web detail activity calls setOnShareBoardClickListener(this), shows the dialog, and the user rotates the screen and taps the WeChat button. With the current lines the new instance has mListener null, the tap logs "分享微信", and the dialog closes with no callback. With the new lines the first onSaveInstanceState writes share_has_listener = true. In the restored onCreate, mListener is null and the flag is true. The parent fragment is probably null, because the dialog is shown on the activity's own manager. mContext is the new web detail activity, which implements the interface, so it becomes mListener. The same tap then delivers onShareTargetClick(v, "weixin") and closes the dialog.

There are edge cases. The listener may have been some other object, such as an anonymous class, while the host does not implement the interface. Then the helper returns null, mListener stays null, and the dialog logs through LogUtil.log with TAG that the listener could not be restored. The buttons behave as they do today, so nothing gets worse. If the host does implement the interface but the original listener was a different object, the host now receives the callbacks. That is the closest thing to the original wiring that survives recreation, and I accept it. If a caller sets a listener again after restoration, the mListener == null check means the lookup in onCreate does not overwrite it. The flag is written on every save, so a dialog that goes through several recreations keeps carrying it forward.

The parent fragment comes before the activity on purpose. A dialog shown from a child fragment manager most likely expects its fragment to handle the share. Checking the activity first would send the taps to the wrong place whenever both implement the interface. The new key lives only in the fragment's saved state. It does not touch the arguments "shareText" and "share_qq_flag", and no server or stored data depends on it.

The cancel button, the arguments handling in onCreate, the window styling in onStart and the Glide header load are untouched. Cancel still never calls the listener, with or without a restored one.

A test should pin down several things. First, a dialog given a listener whose host implements the interface reports "qq" after being recreated through saved state. Second, a dialog that never had a listener still reports nothing after recreation, even when the host implements the interface. Third, a dialog whose listener was set to null before showing stays silent after recreation. Fourth, a dialog hosted under a parent fragment that implements the interface sends the restored callbacks to that fragment rather than to the activity.

@@ -3,7 +3,9 @@
  * fragment arguments read in onCreate. The panel is applied to the view in onViewCreated, and the
  * window is restyled in onStart. Each share button reports a fixed target string to the registered
  * OnShareBoardClickListener, if one is set, and then closes the dialog. The cancel button shows a
- * toast and closes the dialog without notifying the listener.
+ * toast and closes the dialog without notifying the listener. When the dialog is recreated from
+ * saved state, a listener that was set before is looked up again on the parent fragment or the
+ * host activity, because the listener object itself cannot be kept across the recreation.
  */
 package com.renterix.xb.widget;
 
@@ -39,6 +41,10 @@
 public class ShareBottomDialog  extends DialogFragment {
 
     public final String TAG="ShareBottomDialog";
+    /**
+     * Saved-state key recording whether a listener was set when the dialog state was saved.
+     */
+    private static final String STATE_HAS_LISTENER="share_has_listener";
     public BaseActivity mActivity;
     public Context mContext;
     public ImageView mShareTopImage;
@@ -57,7 +63,9 @@
     };
     /**
      * When this is null, the share buttons still dismiss the dialog but report nothing, so set it
-     * before the user can tap.
+     * before the user can tap. A recreated dialog starts with this null and fills it again from
+     * its parent fragment or host activity, but only if a listener was set before the state was
+     * saved.
      */
     public OnShareBoardClickListener mListener=null;
 
@@ -97,6 +105,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog restored by the FragmentManager is a fresh instance whose mListener is null, so
+        // the listener that was set before is looked up again on the recreated host.
+        if (savedInstanceState != null && mListener == null
+                && savedInstanceState.getBoolean(STATE_HAS_LISTENER, false)) {
+            mListener = findHostListener();
+            if (mListener == null) {
+                LogUtil.log(TAG,"listener not restored");
+            }
+        }
         // With no arguments, shareText stays null and the caption is set to null, since the
         // default caption below only applies inside this branch.
         Bundle args = getArguments();
@@ -154,6 +171,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only whether a listener was set can be stored; the listener itself is found again on
+        // the host when the dialog is restored.
+        outState.putBoolean(STATE_HAS_LISTENER, mListener != null);
     }
 
     @Override
@@ -295,4 +315,19 @@
         this.mListener=_Click;
     }
 
+    /**
+     * Looks for a listener on the parent fragment first and then on the host context, the two
+     * places that are recreated together with this dialog. Returns null when neither implements
+     * OnShareBoardClickListener.
+     */
+    private OnShareBoardClickListener findHostListener(){
+        if (getParentFragment() instanceof OnShareBoardClickListener) {
+            return (OnShareBoardClickListener) getParentFragment();
+        }
+        if (mContext instanceof OnShareBoardClickListener) {
+            return (OnShareBoardClickListener) mContext;
+        }
+        return null;
+    }
+
 }
